Once a redirect resolver has been started, there is no way to call it off. Releasing it only drops the listener: the background thread keeps going, and if a server accepts the connection but never answers, it can wait indefinitely. Releasing at the wrong moment can also crash the worker. Callers whose user abandons a download need to stop the resolution from any thread, have the pending request dropped, make no further requests and hear nothing more, and be able to ask whether that happened. Stopping is final for that resolver. Resolutions nobody stops must behave as before.

The resolver does its work on a thread of its own: start spawns it, and run hands sourceUrl to resolveRedirects and then reports to the listener. Between those two points nobody outside has any influence. The only thing resembling a stop is release, and all it does is set worker to null and clear the listener. The thread itself never learns that anyone has lost interest.

That matters because of how long a hop can take. The connect step is bounded by setConnectTimeout(11000), but between that and getResponseCode no read timeout is set on the connection. A server that accepts the connection and then stays silent holds the worker for as long as it likes, together with the socket. FileDownloader creates a resolver per URL, gives it an anonymous listener and starts it, so an abandoned download probably leaves such a thread behind.

There is also a real race in run. It tests listener against null and then reads the field a second time to call onRedirected, and the error branch does the same with onError. If release runs on another thread between the two reads, the second read yields null and the worker dies with a NullPointerException. Any proper way of stopping makes that interleaving more common, so I have to settle it in the same piece of work.

What I want is a cancel method that any thread may call, plus isCanceled so that a caller can ask about it afterwards. getState already exists, but I prefer a plain boolean question for outsiders to comparing state constants. Cancel sets the state to CANCELED, disconnects the connection currently in use and then calls release, so the worker and listener references go away at once.

Interrupting the worker thread is the obvious alternative, and I reject it. Blocking socket reads do not generally respond to an interrupt, so the silent server case, which is the worst one, would stay stuck. Adding a read timeout is the other candidate, but that would alter results for slow servers that succeed today, and it would still not let a caller stop early. Disconnecting is what actually frees a blocked read.

To disconnect, cancel must know the connection, and that is a local variable of a static method. I move the walk into a private instance method, followRedirects, which registers each connection through track before using it. The protected static resolveRedirects stays with its signature and simply runs the walk on a fresh resolver that nobody can cancel, so a subclass or a class in the package that calls it still gets the same walk.

Both threads can now want to disconnect the same object, and HttpURLConnection makes no promise about that being safe. So cancel disconnects while holding the lock, and the worker first takes the connection out of the field, under the same lock, before its own disconnect in the finally block. Either cancel finds null, or the worker waits until cancel is done. The worker never holds the lock during network calls, so cancel does not wait behind a slow server.

One gap remains inside a hop. While the connection is still being established, a disconnect may find nothing to close, and the worker would then carry on to send its HEAD request. I therefore check isCanceled right after connect returns and leave with null. The consequence is that a cancel during connecting may take up to the connect timeout to end the thread, though the caller is not blocked and no callback follows.

Finality is the next choice. If start could revive a canceled resolver, an old worker still winding down would see the state go back to BEGIN and report alongside the new one. Avoiding that needs an identity per run, which is a lot of machinery when creating another resolver is cheap. So setState ignores everything after CANCELED, and start returns immediately on a canceled resolver. The check and the write in setState have to be one step, hence synchronized.

Consider a server that accepts the connection and never answers. Today, calling release leaves the state at BEGIN, the listener null and the thread blocked in getResponseCode. With the new code, cancel makes the state CANCELED and disconnects, the blocked call should fail, and run sees isCanceled, releases and returns. Neither onRedirected nor onError is called, and the ERROR state is never entered.

Consider next a URL whose first answer is a redirect, canceled while that answer is arriving. At present the worker goes on to request the next location whatever the caller wants. Under the new lines, even if the first answer gets through, track returns false for the second connection and the walk returns null before connecting. A resolver with a null URL that nobody cancels still goes from BEGIN to ERROR in start, as it does now.

Some timings deserve to be stated openly in the documentation. run takes the listener once into a local, which removes the double read, but a callback the worker has already picked up can still arrive just after cancel. Holding the lock during callbacks would prevent that and invite deadlocks instead. If onRedirected itself calls cancel, the state is still BEGIN at that point, so it ends as CANCELED rather than REDIRECTED, and the comment there needs to say so. After REDIRECTED or ERROR is set, cancel does nothing.

The listener and state fields become volatile, since they are written by one thread and read by another without a lock on the reading side. The class comment also has to follow, because the thread no longer runs resolveRedirects directly. One limitation I accept is two overlapping starts on the same resolver: they share the single connection field, so cancel may cut only one of them short, while the other stops at its next check.

Tests should use a local server socket. One that accepts and stays silent pins down that cancel ends the worker promptly without any callback. One that redirects to itself can count requests and show that none follows the cancel. Beyond that, I want cancel before start to produce no request, cancel after a finished run to leave isCanceled false, and an uncanceled run to deliver onRedirected while the state is still BEGIN, followed by REDIRECTED. The error path should still call onError with sourceUrl and then release.

@@ -1,9 +1,12 @@
 /*
  * Follows HTTP redirects of a URL on a background thread and reports the final URL to a listener.
- * start rejects a null URL, then spawns a thread that runs resolveRedirects. resolveRedirects
+ * start rejects a null URL, then spawns a thread that runs followRedirects. followRedirects
  * sends HEAD requests with automatic following turned off and walks the Location headers one hop
  * at a time. The outcome sets the state to REDIRECTED or ERROR, and on error release also drops
  * the thread and listener. The worker reads the listener, so set it before calling start.
+ * cancel ends a resolution early: it disconnects the request in flight, no further hop is
+ * requested and the listener is not told. CANCELED is final, so a canceled resolver cannot be
+ * started again.
  */
 package pl.prinodex.downloader.storage;
 
@@ -27,10 +30,14 @@
 
     private String sourceUrl;
     private String resolvedUrl;
-    private RedirectListener listener;
-    private RedirectState state;
+    // Read on the worker thread, written by whichever thread calls in.
+    private volatile RedirectListener listener;
+    private volatile RedirectState state;
 
     private Thread worker;
+
+    // Connection of the hop in flight, the one cancel disconnects. Guarded by this.
+    private HttpURLConnection connection;
 
     public RedirectResolver(String url) {
         this.sourceUrl = url;
@@ -38,6 +45,9 @@
 
     public void start() {
         setState(RedirectState.BEGIN);
+        if (isCanceled()) {
+            return;
+        }
         if (sourceUrl == null) {
             setState(RedirectState.ERROR);
             return;
@@ -45,12 +55,19 @@
         startThread();
     }
 
-    public void setState(RedirectState s) {
-        state = s;
+    // CANCELED is final: whatever a worker still reports after it is ignored.
+    public synchronized void setState(RedirectState s) {
+        if (state != RedirectState.CANCELED) {
+            state = s;
+        }
     }
 
     public RedirectState getState() {
         return state;
+    }
+
+    public boolean isCanceled() {
+        return state == RedirectState.CANCELED;
     }
 
     public void setListener(RedirectListener l) {
@@ -63,6 +80,11 @@
     }
 
     protected static String resolveRedirects(String url) {
+        return new RedirectResolver(url).followRedirects(url);
+    }
+
+    // Returns the final URL, or null on failure. Requests no hop once the resolver is canceled.
+    private String followRedirects(String url) {
         boolean redirect = true;
         int redirects = 0;
 
@@ -72,10 +94,17 @@
 
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                if (!track(conn)) {
+                    return null;
+                }
                 conn.setInstanceFollowRedirects(false);
                 conn.setConnectTimeout(11000);
                 conn.setRequestMethod("HEAD");
                 conn.connect();
+                // A cancel during connect may have found nothing to disconnect yet.
+                if (isCanceled()) {
+                    return null;
+                }
 
                 if (conn.getResponseCode() == 307
                         || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
@@ -94,12 +123,41 @@
                 url = null;
             } finally {
                 if (conn != null) {
+                    // Out of cancel's reach first, so two threads never disconnect it at once.
+                    track(null);
                     conn.disconnect();
                 }
             }
         }
 
         return url;
+    }
+
+    // Makes conn the connection that cancel disconnects. Returns false if already canceled.
+    private synchronized boolean track(HttpURLConnection conn) {
+        connection = conn;
+        return !isCanceled();
+    }
+
+    /**
+     * Stops the resolver: the request in flight is disconnected, no further hop is requested and
+     * the listener is dropped without being told. Does nothing once the state is REDIRECTED or
+     * ERROR. Can be called from any thread, also before start, which then does nothing. A
+     * callback that the worker is already making is not held back.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (state == RedirectState.REDIRECTED || state == RedirectState.ERROR) {
+                return;
+            }
+            setState(RedirectState.CANCELED);
+
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+        release();
     }
 
     public void release() {
@@ -110,20 +168,30 @@
     @Override
     public void run() {
         // Runs on the worker thread, so listener callbacks come from that thread.
-        resolvedUrl = resolveRedirects(sourceUrl);
+        resolvedUrl = followRedirects(sourceUrl);
+
+        if (isCanceled()) {
+            // Also drops a listener that was set after the cancel.
+            release();
+            return;
+        }
+
+        // Read once, as cancel or release may clear the field at any moment.
+        RedirectListener l = listener;
 
         if (resolvedUrl != null) {
-            if (listener !=null) {
-                listener.onRedirected(resolvedUrl);
+            if (l != null) {
+                l.onRedirected(resolvedUrl);
             }
 
             // The state becomes REDIRECTED only after onRedirected returns, so getState called
-            // during the callback still returns BEGIN.
+            // during the callback still returns BEGIN. A cancel made during the callback wins,
+            // and the state stays CANCELED.
             setState(RedirectState.REDIRECTED);
         } else {
             setState(RedirectState.ERROR);
-            if (listener != null) {
-                listener.onError(sourceUrl);
+            if (l != null) {
+                l.onError(sourceUrl);
             }
             release();
         }
